The banner carousel moves on every three seconds regardless of what the user is doing. A tick can move the page under a finger in mid-swipe, or flip a banner away moments after the user has swiped to it. The carousel should leave the pager alone while the user is swiping and then give the chosen banner its full time. Screens should also be able to choose how long a banner stays, with zero or negative times rejected, and to stop the carousel and start it again later. Anyone who sets nothing keeps three seconds.

The whole auto-advance lives in onStart. It creates a Timer if there is none, schedules one task with a delay of 3000 and a period of 3000, and each run posts a Runnable to the handler. That Runnable checks the fragment's activity, cancels the timer when the activity is gone, and otherwise sets the pager to the current item plus one. Nothing in that path asks whether somebody is touching the pager.

The class does have a place where it could learn this. It implements the page change callbacks, and onPageScrollStateChanged has an empty body. The pager reports dragging, settling and idle there, which is exactly the information the timer lacks. So the cause is simply that the schedule is fixed at start and the scroll state is thrown away.

Take a carousel started at time 0 on position 4. The tick at 3000 moves it to 5. The user swipes, and the pager comes to rest on 6 at 5900. Today the next tick fires at 6000 and moves to 7, so the banner the user picked is at rest for 100 ms. With the interval restarted when the pager goes idle, the next advance comes at 8900, and position 6 gets its full 3000 ms.

The second case is a slow drag. Say the finger goes down and starts dragging at 2500, and the pager is idle again at 4500. Today the tick at 3000 calls setCurrentItem in the middle of the gesture. In the new form that tick arrives, sees mUserSwiping set and does nothing; the next advance is at 7500, counted from the moment the pager came to rest.

I want the flag to cover the whole gesture, not only the time the finger is down. After a drag the pager passes through settling before it is idle, and an advance during settling would still fight the user's choice. So mUserSwiping goes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. An advance made by the timer also ends in idle, but it never goes through dragging, so it finds the flag false and leaves the schedule alone. Without that condition every automatic advance would restart its own interval and the period would stretch by the length of the animation.

The obvious alternative is to cancel the task when the drag begins and schedule a new one at idle. I decide against it because the tick does a second job: it notices that the fragment has no activity and shuts the timer down. If the activity went away during a held swipe, a cancelled task would never make that check and the timer thread would be left waiting. Keeping the ticks running and skipping only the page change preserves the cleanup, as long as the activity check stays ahead of the swipe check.

Restarting the interval means replacing the task, not the Timer. A new Timer per swipe would mean a new thread per swipe, for no benefit. One helper, restartInterval, cancels the current task and schedules a fresh AdvanceTask on the existing timer, and onStart, the setter and the idle callback all go through it. When mTimer is null it returns at once, so a swipe on a stopped carousel does not quietly start it.

Cancelling a TimerTask does not recall a Runnable it has already posted. If a tick posts just before the idle callback runs, the old Runnable is still in the handler queue and would advance the page right after the restart, which is the very thing I am trying to prevent. Each posted Runnable therefore passes its own task along, and advance ignores any task that is not the current mAdvanceTask. All of those fields are touched only on the handler's thread, assuming the callers use that thread as well, so no locking is needed.

The interval itself is a bare 3000 written twice in the schedule call. Once the task can be rescheduled, letting a screen choose the value costs very little, so I add setAdvanceInterval with a default of 3000. If it is set to 5000 one second after onStart, the first advance comes at 6000 instead of 3000, because the new interval counts from the call. Before onStart it only stores the value.

Two inputs to the setter need a decision. Zero or a negative number would make Timer.schedule throw later, probably far from the mistake, so I reject it at the setter with an IllegalArgumentException that contains the value. Setting the value already in force does nothing. That matters because the adapter belongs to a list adapter, and code there may well set the interval each time a row is bound; if each call restarted the wait, frequent binding could hold the carousel still for good.

Stopping is the remaining gap. At the moment the only way out is the activity check inside the tick, so a screen that is merely covered keeps paging. The cancel-and-clear step already exists there, and I move it into a public onStop that the activity check then uses too. Since onStart creates a timer only when mTimer is null, calling it after onStop simply begins again with a full interval. Calling onStop twice, or before any start, is harmless.

onStop also clears mUserSwiping. If the pager is taken off the screen in mid-swipe, the idle callback probably never comes, and a flag left true would keep every later tick from advancing. A stop followed by a start recovers from that, and so does the next complete swipe, because it ends in idle. The price is small: a stop and start inside a single gesture lose the hold until the next drag, which I accept.

The program's list adapter constructs this class and calls onStart and notifyDataSetChanged on it. None of those signatures change, and a repeated onStart still leaves a running timer alone, so it needs no change to keep working. What still has to be checked is that this object is registered as the pager's page change listener. It probably is, since the class implements that interface, but without the registration the swipe handling would never be triggered.

A test should drive onPageScrollStateChanged directly. Dragging followed by a tick must leave the current item alone, and idle after dragging must put the next advance one full interval away. Settling then idle without dragging must not shift the schedule. I would also pin that a Runnable posted by a replaced task does nothing, that 0 and -1 are rejected, that repeating 3000 does not delay the next advance, that onStop followed by onStart resumes, and that a missing activity ends the timer even while a swipe is in progress.

@@ -3,8 +3,10 @@
  * in sync. With more than one banner, getCount reports Integer.MAX_VALUE, and each page position
  * maps onto the list by modulo, so swiping wraps around. onPageSelected lights the dot at that
  * same modulo index. instantiateItem inflates a page, loads its pic_url image and opens
- * BannerActivity on tap. onStart starts a timer that advances the pager by one page every three
- * seconds until the fragment's activity is gone.
+ * BannerActivity on tap. onStart starts a timer that advances the pager by one page per interval,
+ * three seconds unless setAdvanceInterval says otherwise, until onStop is called or the fragment's
+ * activity is gone. The timer leaves the pager alone while the user swipes, and the end of a swipe
+ * starts the interval afresh.
  */
 package com.brarotec.banner;
 
@@ -30,6 +32,11 @@
 public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
 
 	/**
+	 * Milliseconds between two automatic page changes unless setAdvanceInterval is called.
+	 */
+	private static final long DEFAULT_ADVANCE_INTERVAL = 3000;
+
+	/**
 	 * Counts how many upcoming getItemPosition calls must still answer POSITION_NONE after a data
 	 * change.
 	 */
@@ -40,6 +47,15 @@
 	private ListViewPager mBannerPager;
 	private ImageView[] imageViews;
 	private Timer mTimer;
+	/**
+	 * The task whose ticks may advance the pager, or null while the carousel is stopped.
+	 */
+	private AdvanceTask mAdvanceTask;
+	private long mAdvanceInterval = DEFAULT_ADVANCE_INTERVAL;
+	/**
+	 * True from the start of a drag until the pager is idle again.
+	 */
+	private boolean mUserSwiping;
 	private Handler handler = new Handler();
 	private int index;
 	private AnchorFragment mFragment;
@@ -53,6 +69,23 @@
 		this.mBannerPager = mBannerPager;
 		
 		onInitOptions();
+	}
+
+	/**
+	 * Sets how long a page stays before the pager moves on by itself. On a running carousel the new
+	 * interval counts from this call.
+	 *
+	 * @param millis the interval in milliseconds, greater than zero
+	 */
+	public void setAdvanceInterval(long millis) {
+		if(millis <= 0){
+			throw new IllegalArgumentException("Advance interval must be positive: " + millis);
+		}
+		// Setting the same value again must not push the next advance back.
+		if(millis != mAdvanceInterval){
+			mAdvanceInterval = millis;
+			restartInterval();
+		}
 	}
 
 	private void onInitOptions() {
@@ -66,6 +99,22 @@
 	class ItemViewHolder {
 
 		ImageView item_image;
+	}
+
+	private class AdvanceTask extends TimerTask {
+
+		@Override
+		public void run() {
+			// TimerTask runs on the timer's own thread, so the pager update is posted to the
+			// handler, which is bound to the thread that built the adapter.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					advance(AdvanceTask.this);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -142,8 +191,14 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			mUserSwiping = true;
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && mUserSwiping){
+			// Automatic advances end idle too, but without a drag, so they keep their schedule.
+			mUserSwiping = false;
+			restartInterval();
+		}
 	}
 
 	@Override
@@ -174,37 +229,53 @@
 		// The null check stops a repeated onStart from scheduling a second timer.
 		if(mTimer == null){
 			mTimer = new Timer();
-			TimerTask mTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					// TimerTask runs on the timer's own thread, so the pager update is posted to
-					// the handler, which is bound to the thread that built the adapter.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Once the fragment has no activity, the timer is cancelled and
-							// cleared, which lets a later onStart create a fresh one.
-							if(mFragment.getActivity() == null){
-								if(mTimer != null){
-									mTimer.cancel();
-									mTimer = null;
-								}
-								return;
-							}
-							if(mBannerData.getBannerListSize() > 0){
-								// Stepping from the current item means the carousel resumes from
-								// wherever the user last swiped.
-								index = mBannerPager.getCurrentItem() + 1;
-								mBannerPager.setCurrentItem((index));
-							}
-						}
-					});
-				}
-			};
-			// The first advance happens 3000 ms after start, and then every 3000 ms.
-			mTimer.schedule(mTask, 3000, 3000);
+			restartInterval();
+		}
+	}
+
+	/**
+	 * Stops the automatic paging. A later onStart begins again with a full interval.
+	 */
+	public void onStop(){
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mAdvanceTask = null;
+		// A swipe cut off together with the carousel may never report idle.
+		mUserSwiping = false;
+	}
+
+	/**
+	 * Puts the next advance one full interval away. Does nothing while the carousel is stopped.
+	 */
+	private void restartInterval(){
+		if(mTimer == null){
+			return;
+		}
+		if(mAdvanceTask != null){
+			mAdvanceTask.cancel();
+		}
+		mAdvanceTask = new AdvanceTask();
+		mTimer.schedule(mAdvanceTask, mAdvanceInterval, mAdvanceInterval);
+	}
+
+	private void advance(AdvanceTask task){
+		// A replaced task may already have posted its tick before it was cancelled.
+		if(task != mAdvanceTask){
+			return;
+		}
+		// Once the fragment has no activity, the timer is cancelled and cleared, which lets a later
+		// onStart create a fresh one. Checked before the swipe so that a swipe cannot delay it.
+		if(mFragment.getActivity() == null){
+			onStop();
+			return;
+		}
+		if(!mUserSwiping && mBannerData.getBannerListSize() > 0){
+			// Stepping from the current item means the carousel resumes from wherever the user last
+			// swiped.
+			index = mBannerPager.getCurrentItem() + 1;
+			mBannerPager.setCurrentItem((index));
 		}
 	}
 }
